The raw record upload treats all stored records as one batch. Every file is held in memory until all uploads have answered. If a single upload fails or is rejected, no file or row is deleted, so the retry sends every record again, including those the server has already accepted. One bad record can block cleanup indefinitely.

Records should be handled one at a time, with each one removed as soon as its own upload is accepted. A failure should leave only that record behind, let the others proceed and still cause a retry. Work that has been stopped should not begin further uploads.

Today uploadRawRecords collects one upload observable per readable file in uploadRecords, keeps the matching records in sentRecords, and passes the whole list to zip. The zip function is the only place where files and rows are deleted, and it runs once, after every upload has answered. Cleanup is therefore all or nothing. The check at the top of that function throws IOException("Upload rejected") if any response is unsuccessful, and this happens before the deletion loop starts.

A transport failure has the same result by another route. Plain zip passes on the first error from any source and disposes the other sources, so the zip function is never called. In both cases the error handler sets uploadFailed, doWork asks for a retry, and the next run starts from the same set of rows. Records that the server has already accepted are sent again, and a record that is rejected every time prevents all the others from ever being cleaned up.

Take three stored records with ids 1, 2 and 3, all readable, where the server answers 200, 500 and 200. Under the present lines, objects.any finds the unsuccessful response and the exception is thrown, so none of the three files or rows is deleted. The retry uploads all three again. With each record settled separately, records 1 and 3 lose their file and row straight after their own 200 response, and only record 2 stays. uploadFailed is still true, so the work is still retried, but the retry has one record to send instead of three.

Memory is the second cost of the batch. Each request body wraps the byte array that holds its whole file, and uploadRecords keeps every call reachable until the zip finishes. With ten stored files, ten arrays are alive at once, and the total grows with the backlog. That backlog is largest when uploads have been failing, which is the worst moment for it. If each upload finishes before the next file is read, only the array for the current record is needed.

I considered keeping zip and only changing its function so that it deletes the records whose own response was successful. sentRecords is in the same order as the responses, so pairing them by index would work for rejected responses. It would not help when a source signals an error, because the function is not called at all in that case. It would also leave every file in memory for the whole run. Wrapping each source so that its errors become values would cover the first gap but not the second, and it would add machinery to a batch that nothing really needs.

So I subscribe to each call inside the existing loop with blockingSubscribe, which the method already relies on to hold the worker thread. A private uploadRecord takes the record and its call, throws the same IOException on an unsuccessful response, and otherwise removes the record. In RxJava, an exception thrown from the onNext consumer of blockingSubscribe is routed to the error consumer. A rejected response, a failed call and a failed database deletion therefore all end in the same handler, which logs the error and sets uploadFailed. That matches today's behaviour, where an exception inside the zip function also reaches that handler.

uploadFailed needs slightly different reading now, because several subscriptions can set it during one run. It is only ever set to true, so a success on record 3 does not hide a failure on record 2. Its comment has to say this, and the header comment has to describe the sequential flow instead of the zip. uploadRawRecords keeps its name and signature, and the class itself stays as AppComponent expects it for injection.

The cost of going one by one is elapsed time. If DriveApi moves its calls to a background scheduler, which I would still have to check, today's uploads may overlap, and sequential ones take longer in total. WorkManager limits how long a worker may run, so a large backlog could be stopped partway through. This is much less harmful than before, because every record accepted up to that point is already gone from the device.

A stopped worker does not end by itself, though. Without a check, the loop would go on sending records, possibly while a rescheduled run sends the same ones. I therefore test isStopped before each record and leave the loop when it is true. An upload already in progress is allowed to finish and be settled. WorkManager ignores the result of stopped work, so it does not matter that doWork may return success in that case, and the remaining records stay stored.

Some edge cases keep their present outcome. If no file can be read, zip over an empty list completes without deleting anything; in the new flow no call is subscribed, so nothing is deleted and uploadFailed stays false. A record whose file cannot be read still stays stored and does not by itself cause a retry. A call that completes without emitting a response deletes nothing and reports no error, as now. The deletion order also stays the same, with the file first and then the row.

A test should pin down the mixed case first: with responses 200, 500 and 200, records 1 and 3 are removed, record 2 keeps its file and row, and doWork returns retry. The same expectation should hold when the second call signals an IOException instead of answering 500, since that takes a different path today. A further test should check that all successful responses remove everything and return success. One more should stop the worker during the first upload and verify that the second record is never sent and is still stored.

@@ -1,10 +1,10 @@
 /*
- * Uploads each stored raw record file to the server and, once every upload succeeds, deletes the
- * files and their database rows. doWork checks that at least one record exists. uploadRawRecords
- * then reads each file into memory, builds one upload observable per readable file, and zips them
- * so the cleanup runs once after every upload has answered. blockingSubscribe holds the worker
- * thread until that finishes, so uploadFailed is already set when doWork chooses between retry and
- * success.
+ * Uploads the stored raw record files to the server one after another and deletes each file and its
+ * database row as soon as its own upload succeeds. doWork checks that at least one record exists.
+ * uploadRawRecords then reads one file into memory, uploads it and settles it before turning to the
+ * next, so a failed upload leaves only its own record behind. blockingSubscribe holds the worker
+ * thread until each upload has answered, so uploadFailed is already set when doWork chooses between
+ * retry and success.
  */
 package com.ixnevex.drive.workers
 
@@ -35,8 +35,8 @@
     lateinit var mDriveDatabase: DriveDatabase
     private val driveAPI: DriveApi = DriveApi()
     /**
-     * Set only by the error handler in uploadRawRecords, and read by doWork after the blocking
-     * subscribe returns.
+     * Set only by the error handler in uploadRecord, for any record that fails, and never cleared by
+     * a later success. doWork reads it after uploadRawRecords returns.
      */
     private var uploadFailed = false
     override fun doWork(): Result {
@@ -47,17 +47,19 @@
         return if (uploadFailed) Result.retry() else Result.success()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Uploads the stored records one at a time. A record that cannot be read or sent stays stored
+     * and does not hold up the others.
+     */
     fun uploadRawRecords() {
-        // If no file could be read, this list stays empty. RxJava's zip over no sources completes
-        // at once without calling the zip function, so nothing is deleted and the work succeeds.
-        val uploadRecords: MutableList<ObservableCall<Response<Void>>> = java.util.ArrayList()
-        val sentRecords: MutableList<RSTRecord> = java.util.ArrayList()
         // The records are read again here, so this list, not the one checked in doWork, decides
         // what is sent.
         val rstRecords: List<RSTRecord>? = mDriveDatabase.rstRecordDao().getAllRecord()
         if (rstRecords != null) {
             for (rstRecord in rstRecords) {
+                // Stopped work starts no further upload. Its result no longer counts, and the
+                // remaining records stay stored.
+                if (isStopped) break
                 if (rstRecord != null) {
                     val file = File(rstRecord.filePath)
                     // The whole file is read into one array whose size is the file length cast to
@@ -78,31 +80,37 @@
                     // octet-stream body.
                     val call: ObservableCall<Response<Void>> = driveAPI.uploadRawRecord(rstRecord.recordId, rstRecord.plPacketCRC.toLong(),
                             requestFile)
-                    // Each call and its record are added together, which keeps uploadRecords and
-                    // sentRecords in the same order.
-                    uploadRecords.add(call)
-                    sentRecords.add(rstRecord)
+                    // This blocks until the upload has answered, so the next file is not read
+                    // before this record is settled.
+                    uploadRecord(rstRecord, call)
                 }
             }
         }
-        // Once every upload has completed, the local files and records are removed
-        val aggregate: ObservableCall<Any> = ObservableCall.zip(uploadRecords,
-                { objects: Array<Any> ->
-                    if (objects.any { !(it as Response<*>).isSuccessful }) throw IOException("Upload rejected")
-                    // Only the records uploaded above are removed; one whose file could not be
-                    // read stays for the next run.
-                    for (rstRecord in sentRecords) {
-                        // A rejected upload throws before this loop, so no file or row is removed
-                        // unless every response was successful.
-                        File(rstRecord.filePath).delete()
-                        mDriveDatabase.rstRecordDao().deleteByRecordId(rstRecord.recordId)
-                    }
-                    // RxJava does not accept a null from the zip function, so a plain Any() is
-                    // emitted to signal completion.
-                    Any()
-                })
-        // Nothing happens on success. If an error reaches the subscriber, it is logged and the work is retried.
-        aggregate.blockingSubscribe({ o: Any? -> }, { throwable: Throwable -> Logger.error(throwable); uploadFailed = true })
+    }
+
+    /**
+     * Sends one record and waits for the answer. The record is removed only if the server accepts
+     * the upload; otherwise it stays for the next run and the work is retried.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadRecord(rstRecord: RSTRecord, call: ObservableCall<Response<Void>>) {
+        call.blockingSubscribe({ response: Response<Void> ->
+            // RxJava passes an exception thrown here on to the error handler below.
+            if (!response.isSuccessful) throw IOException("Upload rejected")
+            removeRecord(rstRecord)
+        }, { throwable: Throwable ->
+            // A failed call, a rejected upload and a failed removal all end up here.
+            Logger.error(throwable)
+            uploadFailed = true
+        })
+    }
+
+    /**
+     * Deletes the local file of an uploaded record and then its database row.
+     */
+    private fun removeRecord(rstRecord: RSTRecord) {
+        File(rstRecord.filePath).delete()
+        mDriveDatabase.rstRecordDao().deleteByRecordId(rstRecord.recordId)
     }
 
     init {
